Any failed step in the pre-payment chain ends the whole purchase at once. This covers the coin balance, the pay order and the product info. A single bad reply from the server reports failure code 11 to the game and shows a toast. The player then has to start the purchase again from the beginning. Instead, a failed step should ask the player whether to try that step again. The retry should keep what earlier steps already obtained, and the number of retries per step should be limited. Only when the player declines, or the retries run out, should the chain end with the same callback and message as today.

The class runs three requests in sequence. loadCoin fires a CoinRequestTask. A successful CoinRsp stores coin and rate in CoinInfo and calls startGetPayOrder. A successful GetPayOrderRsq keeps the order id and either calls startGetProductInfo (MODE 1) or opens LJRechargeActivity. onHttpRequestResult tells the replies apart by their type. In each of the three branches, a code other than 1 goes straight to LJCallbackListener.finishPayProcess(11) plus a message: "平台虚拟币获取失败" as a long Toast for the coin step, "获取订单失败" via AF.toast for the order step, and "请求失败" via AF.toast for the product step. No further request follows, so the chain is simply over.

The weakness is that every failure is terminal, even though each step is a plain request that can be sent again. Take the pay flow in MODE 1. The coin balance has been loaded and a pay order obtained, and then the product request gets a non-1 code. Today that discards the order id held in `order` and reports failure to the game. The player has to trigger the purchase again, which repeats the coin and order requests. A transient server hiccup on the last step costs the whole chain.

What I want is a prompt at the point of failure that offers to repeat just the failed step. The fields the class already keeps make that possible. productId and extraData come from the constructor, `order` is set once the order step succeeds, and CoinInfo already holds the coin data. Re-running a single step needs nothing the object does not already have.

I will route all three failure branches through one method, onStepFailed, which takes a step identifier and the message the branch shows today. Three private int constants name the steps: STEP_COIN, STEP_PAY_ORDER and STEP_PRODUCT_INFO. Plain ints match how the class already encodes MODE. onStepFailed builds an AlertDialog from android.app, the same package that already supplies ProgressDialog. The dialog shows the original message followed by "，是否重试？", with a "重试" and a "取消" button. Choosing retry increments a counter and calls retryStep, which switches on the step and starts the matching request. Choosing cancel calls endChain, which does exactly what the failure branches do now. It calls finishPayProcess(11) and then shows the message. The coin step keeps its long Toast and the other two keep AF.toast, so the visible texts and the callback code stay as they are.

The counter needs a bound, otherwise a persistently broken server could keep the player in a loop of prompts. MAX_RETRY is 3 and retryCount counts retries taken on the current step. onStepFailed checks retryCount >= MAX_RETRY first and ends the chain without a prompt in that case. So a step can be requested at most four times: the first attempt plus three retries. The budget is per step. retryCount is reset to 0 in the public loadCoin, and again when a CoinRsp or a GetPayOrderRsq comes back with code 1. Two retries spent on the coin step therefore do not shorten the budget for the order step.

loadCoin is public and is the entry point, so a coin retry must not go through it, or it would reset the counter. I split it. loadCoin resets retryCount and calls a new private requestCoin, which holds the two existing lines: execute the CoinRequestTask and show the progress dialog. retryStep calls requestCoin directly.

The product step needs a small adjustment. startGetProductInfo currently shows no dialog, because it relies on the one opened by startGetPayOrder staying up until the product reply arrives. On a retry that dialog is already gone, because the ProductInfoRsq branch dismisses it before anything else. So startGetProductInfo now calls showProgressDialog after executing the task, as the other two starters do. In the normal path this is harmless. showProgressDialog only opens a dialog when pd is null and isDialogShowing is false, and the order step's dialog is still open, so the call does nothing there. I will rewrite the comment in that method to say so instead of claiming no dialog is shown.

Dismissing the waiting dialog stays in the branches rather than moving into onStepFailed. The coin and product branches already call dismissProgressDialog as their first statement. The order branch dismisses in its failure path after the toast, and in its non-MODE-1 success path. I move that call ahead of onStepFailed so the spinner is gone before the prompt appears. I do not call dismissProgressDialog a second time inside onStepFailed. After the first dismissal pd is null, and I would rather not depend on how ProgressUtils.dismiss treats a null dialog.

The prompt is built with setCancelable(false). If the back key could close it, the chain would stop without finishPayProcess ever being called. The game would then wait forever for a pay result, which is worse than today's behaviour. The only ways out are the two buttons, and both lead either to a new request or to the existing failure callback. If mAct is already finishing when a failure arrives, showing a dialog on it would fail, so in that case onStepFailed ends the chain directly, as today.

One alternative would be to retry silently and automatically a few times before giving up. I prefer asking. Each step triggers a server-side action. The order step in particular creates an order id, so repeating it without the player's consent is less appropriate than a visible choice. Silent retries would also keep the spinner up for an unpredictable time. Another option is restarting the whole chain from loadCoin on any failure. That is simpler, but it throws away a valid order id and repeats requests that already succeeded, which is what this change is meant to avoid.

Two examples. In MODE 2, as used from the home page, suppose the coin reply has code 0. Today that yields finishPayProcess(11) and a long Toast "平台虚拟币获取失败". With the change, retryCount is 0, so a dialog reads "平台虚拟币获取失败，是否重试？". Pressing "重试" sets retryCount to 1, sends a new CoinRequestTask and shows the spinner. If that reply has code 1, the coin data is stored, retryCount goes back to 0 and the order request follows as before. Pressing "取消" instead gives exactly today's callback and Toast.

In MODE 1, suppose the product reply has code 0 after a successful order. Today that is finishPayProcess(11) and "请求失败". With the change, the player is asked first. A retry sends a new ProductInfoRequestTask with the same productId and shows the spinner. When that succeeds, LJPayActivity still receives the same extraData and the order id from the earlier step. If the product step fails a fourth time, the prompt is skipped and the callback fires.

The three failure branches, loadCoin and startGetProductInfo change, along with the imports for AlertDialog and DialogInterface. The block comment at the top states that each failure ends the chain, and the diagram in the class javadoc lists only the success path. Both must now describe the retry prompt. The constructors and loadCoin keep their signatures, so the existing callers work unchanged.

A test should pin down several behaviours: that a non-1 code shows the prompt instead of calling finishPayProcess, that retry re-issues only the failed request, and that cancel yields finishPayProcess(11) with the original message. It should also check that the fourth consecutive failure on one step ends without a prompt, and that a success resets the count for the next step. For MODE 1 it should confirm that a product retry keeps the previously obtained order.

@@ -2,15 +2,19 @@
  * Runs the chain of calls before payment or recharge. loadCoin requests the coin balance. A good
  * CoinRsp stores the coin and rate in CoinInfo and requests a pay order, and a good GetPayOrderRsq
  * keeps the order id. In MODE 1 it then fetches product info and opens LJPayActivity with it; in
- * any other mode it opens LJRechargeActivity. Each failure calls
- * LJCallbackListener.finishPayProcess(11) and shows a message, which ends the chain.
+ * any other mode it opens LJRechargeActivity. When a step fails, the waiting dialog closes and
+ * the user is asked whether to repeat that step; each step may be retried up to MAX_RETRY times,
+ * and a success resets the count for the next step. Declining, or failing again after the last
+ * retry, calls LJCallbackListener.finishPayProcess(11) and shows the message, which ends the chain.
  * onHttpRequestResult tells the steps apart by the type of the response, and pd and
  * isDialogShowing track the one waiting dialog shared across the steps.
  */
 package com.zenranex.sdk.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 /**<pre>
  * loadCoin -> getpayorder -> 支付流程: getproductinfo -> LJPayActivity
  *                         -> 充值流程: LJRechargeActivity
+ * 任一步骤失败: 询问是否重试该步骤, 放弃或重试次数用尽时结束流程
  * </pre>
  */
 public class StartOrder implements HttpRequestResultListener {
@@ -45,6 +50,17 @@
 	protected ProgressDialog pd;
 	/**进度条弹出窗是否已经存在*/
 	private boolean isDialogShowing = false;
+	
+	/**步骤: 获取平台虚拟币*/
+	private static final int STEP_COIN = 1;
+	/**步骤: 获取订单*/
+	private static final int STEP_PAY_ORDER = 2;
+	/**步骤: 获取商品信息*/
+	private static final int STEP_PRODUCT_INFO = 3;
+	/**每个步骤失败后允许重试的最大次数*/
+	private static final int MAX_RETRY = 3;
+	/**当前步骤已重试的次数, 步骤成功后清零*/
+	private int retryCount = 0;
 	
 	/**
 	 * This constructor leaves productId and extraData null, and MODE 1 sends productId to the
@@ -87,6 +103,11 @@
 	}
 
 	public void loadCoin(){
+		retryCount = 0;
+		requestCoin();
+	}
+
+	private void requestCoin() {
 		new CoinRequestTask(this).execute(getToken());
 		showProgressDialog();
 	}
@@ -97,9 +118,66 @@
 	}
 	
 	private void startGetProductInfo() {
-		// No dialog is shown here, because the one opened by startGetPayOrder stays up until the
-		// product reply arrives.
+		// In the normal flow the dialog opened by startGetPayOrder is still up, so this call does
+		// nothing; on a retry that dialog is already closed and a new one is opened.
 		new ProductInfoRequestTask(this).execute(getToken(),productId);
+		showProgressDialog();
+	}
+
+	/**
+	 * 某一步骤失败: 还有重试次数时询问用户是否重试该步骤, 否则结束流程.
+	 * 调用前需已关闭等待窗口.
+	 */
+	private void onStepFailed(final int step, final String message) {
+		if(retryCount >= MAX_RETRY || mAct.isFinishing()){
+			endChain(step, message);
+			return;
+		}
+		// Not cancelable, so the chain always ends in a new request or in the failure callback.
+		new AlertDialog.Builder(mAct)
+			.setMessage(message + "，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					retryStep(step);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endChain(step, message);
+				}
+			})
+			.show();
+	}
+
+	/**重新发起失败的步骤, 不清零重试次数*/
+	private void retryStep(int step) {
+		switch (step) {
+		case STEP_COIN:
+			requestCoin();
+			break;
+		case STEP_PAY_ORDER:
+			startGetPayOrder();
+			break;
+		case STEP_PRODUCT_INFO:
+			startGetProductInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**结束流程: 回调失败并提示用户*/
+	private void endChain(int step, String message) {
+		LJCallbackListener.finishPayProcess(11);
+		if(step == STEP_COIN){
+			Toast.makeText(mAct, message, Toast.LENGTH_LONG).show();
+		}else {
+			AF.toast(message, mAct);
+		}
 	}
 	@Override
 	public void onHttpRequestResult(Object reqObj) {
@@ -119,8 +197,7 @@
 				intent.putExtra("requestRs",req);
 				mAct.startActivity(intent);
 			}else {
-				LJCallbackListener.finishPayProcess(11);
-				AF.toast("请求失败", mAct);
+				onStepFailed(STEP_PRODUCT_INFO, "请求失败");
 			}
 		}else if (reqObj instanceof GetPayOrderRsq){ 
 			//获得GetPayOrderRsp
@@ -129,6 +206,7 @@
 				//成功
 				System.out.println("--获取订单成功--");
 				order = req.order;
+				retryCount = 0;
 				// MODE 1 keeps the dialog open and goes on to the product request; any other value
 				// closes it and opens the recharge screen with payMode 2.
 				if(MODE == 1){
@@ -141,9 +219,8 @@
 					mAct.startActivity(intent);
 				}
 			}else {
-				LJCallbackListener.finishPayProcess(11);
-				AF.toast("获取订单失败", mAct);
 				dismissProgressDialog();
+				onStepFailed(STEP_PAY_ORDER, "获取订单失败");
 			}
 		}else if(reqObj instanceof CoinRsp){
 			// Closed before the next step, which opens its own dialog again through
@@ -154,12 +231,12 @@
 				CoinInfo.getInstance().setCoin(coinRsq.coin);
 				CoinInfo.getInstance().setRate(coinRsq.rate);
 				CoinInfo.getInstance().setLoadCoin(true);
+				retryCount = 0;
 				// A pay order is requested only after the coin data is stored and the loaded flag
 				// is set.
 				startGetPayOrder();
 			}else {
-				LJCallbackListener.finishPayProcess(11);
-				Toast.makeText(mAct, "平台虚拟币获取失败", Toast.LENGTH_LONG).show();
+				onStepFailed(STEP_COIN, "平台虚拟币获取失败");
 			}
 		}
 
